The photo menu always offers the camera option, even on devices without a camera or on screens where only an existing picture makes sense. Callers need a way to hide the camera choice so the menu offers just the album and cancel.

Right now the constructor inflates the layout and wires the album, camera and cancel buttons. None of those views is kept afterwards. The camera button's only reference is the one `findViewById` returns when its click listener is attached. So once the menu is built, a caller has no way to change which options it offers. A device without a camera, or a screen that should only accept an existing picture, still shows a camera button that leads nowhere useful.

I want a small public switch on `PhotoMenu` that shows or hides the camera button. To support it, the button has to be kept in a field when `initViews` looks it up. The same reference then gets the listener and can later be toggled. I use `View.GONE` rather than `INVISIBLE`. The popup is created with `WRAP_CONTENT` height, so a gone button lets the menu shrink instead of leaving an empty gap. I considered a constructor flag, but a setter fits the existing style better, since `setPhotoCallBack` is already applied after construction. It also leaves the one-argument constructor that callers already use untouched.

If the setter is never called, the button keeps whatever visibility the layout gives it, so existing screens behave exactly as today. A hidden button cannot be clicked, so `onCameraClicked` is never reached in that state. The listener itself is unchanged. Calling the setter while the menu is showing should also work, because the content relayouts, though the normal use is before `switchBottom`. The layout probably contains no separator tied to the camera button, but that still has to be checked. If it does, hiding only the button could leave a stray line.

Example: `new PhotoMenu(this)` followed by `switchBottom(v)` shows album, camera and cancel, now and after the change. If `setCameraVisible(false)` is called before `switchBottom(v)`, the menu shows only album and cancel. `setCameraVisible(true)` brings the camera back. A test should pin down that `View.GONE` is set for false and `View.VISIBLE` for true.

@@ -26,6 +26,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private IPhotoCallBack photoCallBack;
+    private View cameraButton;
 
     public PhotoMenu(Context context) {
         this.context = context;
@@ -34,6 +35,16 @@
 
     public void setPhotoCallBack(IPhotoCallBack photoCallBack) {
         this.photoCallBack = photoCallBack;
+    }
+
+    /**
+     * Shows or hides the camera button, for devices or screens where only the album makes sense.
+     * A hidden button takes no space and cannot be clicked, so
+     * {@link IPhotoCallBack#onCameraClicked()} is then never called. Until this is called the
+     * button keeps the visibility given by the layout.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -61,7 +72,8 @@
                 }
             }
         });
-        view.findViewById(R.id.libui_photo_menu_camera).setOnClickListener(new View.OnClickListener() {
+        cameraButton = view.findViewById(R.id.libui_photo_menu_camera);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
